The drawing method of BottomDialogRoundedImageView repeats itself. The fallback to the standard ImageView drawing is written out three times, once for each nested check that fails. The image rectangle is built separately for the bordered and borderless cases, and the steps that paint the border sit in the middle of the image code. Anyone changing the fallback or the geometry has to keep several copies in step. Please simplify it so that each of these is stated once. What appears on screen must stay exactly the same, with or without a border, and setBorder must keep working as it does.

The drawing code has two jobs: decide whether there is a bitmap it can paint itself, and if so paint an optional border and then the image. Both are spelled out more often than they need to be. The deciding part is three nested checks, and each ends in its own else that calls super.onDraw(canvas). The painting part declares rectF as null and fills it in one of two branches, and one of those branches also paints the border.

The three fallbacks are the clearest duplication. They do the same thing for the same reason, namely that the custom path could not be taken, but the reader has to match each else to its if to see that. I want the successful path to return once the image is painted, and everything that falls out of the checks to reach a single super.onDraw(canvas). That call has to stay inside the try, because today a Throwable raised by the superclass drawing is caught and printed there, and that must not change.

The obvious alternative is to invert the checks and leave early at each one. That would only turn three else branches into three guard clauses, each with its own fallback call, so the repetition would survive in another shape. Gathering all the conditions in one helper would work, but it would move the whole painting body to a new indentation for little extra gain. Returning after the final drawRoundRect leaves the body where it is.

The rectangle is the same formula in both branches. With a border it runs from borderWidth to the view's size minus borderWidth on each axis; without one it is the same thing with zero in place of borderWidth. The full-size rectangle behind the border is the zero case again. So one small method that takes an inset covers all three constructions, and rectF can be assigned where it is declared instead of starting as null. The border painting then becomes a short method of its own, called only when borderWidth is positive.

The case to watch is a negative borderWidth. The present test is borderWidth > 0, so a value of -5 goes to the else branch and the image fills the view. Passing -5 straight in as the inset would make the rectangle larger than the view, so I clamp it with Math.max(borderWidth, 0). A border wider than half the view gives an inverted rectangle today, and it will give the same one afterwards; deciding what that should mean is a separate question from removing duplication.

Take a 100x80 view. With borderWidth 30, the width the menu item holder passes to setBorder, the present lines paint the border colour over (0,0)-(100,80) and build an image rectangle of (30,30)-(70,50). The new lines call the border method, which uses inset 0 and so gets (0,0)-(100,80), and then use inset 30 and get (30,30)-(70,50). With borderWidth -5 the present lines skip the border and use (0,0)-(100,80); the new ones skip it too, clamp to 0 and arrive at the same rectangle.

Two details must survive the move. The border's paint only has its colour set, while the image's paint also turns on anti-aliasing. It is tempting to share one paint routine between them, but that would alter the border's edge, so I keep the two paints apart. The border also has to be drawn before the image, since the image covers its middle. Separately, the null test in front of instanceof BitmapDrawable adds nothing, because instanceof is already false for null, so a missing drawable still ends in the superclass call.

A test should pin the outcomes, not the structure. Drawing onto a bitmap-backed canvas with widths of 0, a positive value and a negative value should give the same pixels as now. A view with no drawable, one with a drawable that is not a BitmapDrawable and one with a recycled bitmap should each reach the superclass drawing exactly once, and a successful custom draw should not reach it at all. That last check matters most, because a forgotten return would paint the plain image over the rounded one.

@@ -53,12 +53,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the view's bounds shrunk by the given number of pixels on each side.
+     */
+    private RectF insetBounds(int inset) {
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Fills the whole view with the border colour as a rounded rectangle. The image is drawn over
+     * it afterwards, so only the outer borderWidth pixels stay visible.
+     */
+    private void drawBorder(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(insetBounds(0), cornerRadius, cornerRadius, paint);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         try {
             Drawable drawable = getDrawable();
-            if (drawable != null && (drawable instanceof BitmapDrawable)) {
+            if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     int bitmapWidth = bitmap.getWidth();
@@ -68,19 +85,13 @@
                         // maps the bitmap exactly onto the target rectangle.
                         BitmapShader shader = new BitmapShader(bitmap,
                                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        RectF rectF = null;
                         // For example, a 100x80 view with borderWidth 4 gets a border-coloured
                         // rectangle over all 100x80 and an image rectangle of (4,4)-(96,76), so 4
                         // px of border stay visible on each side.
                         if (borderWidth > 0) {
-                            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-                            Paint paint = new Paint();
-                            paint.setColor(borderColor);
-                            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                            rectF = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-                        } else {
-                            rectF = new RectF(0, 0, getWidth(), getHeight());
+                            drawBorder(canvas);
                         }
+                        RectF rectF = insetBounds(Math.max(borderWidth, 0));
                         RectF rectSrc = new RectF(0, 0, bitmapWidth, bitmapHeigth);
                         Matrix drawableMatrix = new Matrix();
                         // FILL scales each axis on its own without keeping the aspect ratio: a
@@ -93,16 +104,12 @@
                         paint.setAntiAlias(true);
                         paint.setShader(shader);
                         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-                    } else {
-                        super.onDraw(canvas);
+                        return;
                     }
-                } else {
-                    super.onDraw(canvas);
                 }
-            } else {
-                super.onDraw(canvas);
             }
+            // Reached only when there is no usable bitmap to draw with rounded corners.
+            super.onDraw(canvas);
         } catch (Throwable mThrowable) {
             // Drawing errors are only printed, so the frame keeps whatever was drawn before the
             // failure.
